When focus moves across the hot-play cards, each card jumps from its normal look to its focused look in a single step. The outline, the inner fill, the bottom cover corners and the text colors all flip at once, so moving along a row with a remote looks like flicker. Please make a card pass smoothly and briefly between the two looks, in both directions, including when focus reverses halfway. The resting looks should stay as they are now, and a card that is being bound must show its correct state immediately, without any animation.

All of the focus styling goes through `onFocusChanged`, which takes a holder and a boolean. Every visual property is chosen with an `if (hasFocus)`: the stroke, the padding, the `clBackground` fill, the last four corner radii, and the title and info colors. A boolean has no value between its two ends, so the card can only jump. That is the whole cause of the abrupt change, and no timing tweak around the call would help.

What I need is a styling function that accepts a position between the two looks. I take a float `progress`, where 0 is the normal look and 1 is the focused look, and derive each property from it in a new `applyFocusProgress`. `onFocusChanged` keeps its role as the entry point, but now it decides how `progress` gets to its target. It either goes straight there or runs a `ValueAnimator` of 150 ms.

One alternative is a separate animator for each property. That would mean five or six objects per card to cancel and keep in step, while the present code deliberately changes all these properties together. Another is a platform state list or `TransitionDrawable` for the outline, but that covers only the background and leaves the cover radii and the text colors jumping. A single progress value keeps everything in one place and in step.

Most of the properties interpolate directly. The bottom radius becomes `coverCornerRadius * (1f - progress)`, and the top four values do not move. The padding is `paddingNormal` plus the rounded share of the difference to `paddingFocused`. The title goes from `grey_70` to `white_text`, and the info color goes from `grey_40` to `grey_70`. I use `ArgbEvaluator` for these, so a text color blends channel by channel.

The stroke and the inner fill need some care, because both start from `Color.TRANSPARENT`, which is transparent black. Blending from that to white would pass through translucent grey, and the outline would look dirty on the way. I therefore start from the same color with its alpha bits cleared, `color and 0x00FFFFFF`, so that only the opacity changes. At progress 0 the stroke keeps its width but is fully transparent, which looks the same as today's zero-width stroke.

As an example, suppose the dimensions resolve to 9 and 10 for the padding and 8 for the cover radius. Today a focus gain goes from padding 9, bottom radius 8 and no fill to padding 10, bottom radius 0 and solid `#333333` within one call, and nothing is ever drawn in between. With the new code, progress 0.5 gives a bottom radius of 4, a fill of `#333333` at about half opacity, and padding 9 plus 0.5 rounded up, which is 10. At progress 1 the values are 10, 0 and solid `#333333`, exactly the present focused look.

Reversal is the second example. If focus leaves when progress is 0.4, the bottom radius at that moment is 4.8. `onFocusChanged` cancels the running animator and starts another one from the stored 0.4 down to 0, so the radius climbs from 4.8 back to 8 with no jump. If it always started from the opposite end, the card would flash to full focus before fading. This is why the current progress has to be remembered for each holder.

The title's marquee cannot be interpolated. `ellipsize` and `isSelected` are on or off, and a `MARQUEE` only scrolls while the view is selected. I set both at once in `onFocusChanged`, before the animation begins, so that they follow the real focus state. `applyFocusProgress` then touches only the title's color.

Binding is different from a focus change. `onBindViewHolder` finishes by applying the style for `holder.itemView.isFocused`, and there an animation would be wrong, because a reused card would visibly fade out of a state that belonged to another item. I pass `animate = false` there. That cancels whatever is still running on the holder and applies 0 or 1 directly. The listener passes `animate = true`.

The per-holder state is the progress, the running animator and the outline drawable. I keep it in a `WeakHashMap` keyed by holder. I put the map in the companion object rather than in each binder, because `OGVFilmRcmdBinder` and `OGVHotPlayBinder` each create their own instances. If two lists share a view pool, a holder could come back through another binder, and that binder must still be able to cancel the old animator. Whether pools are shared here still has to be checked, but the companion map is right in either case.

A weak map only works if its values do not hold on to the keys. The animator's update listener captures the holder, so I clear the `animator` reference in `onAnimationEnd`, which the platform also calls after a cancel. The outline drawable is safe, because a `Drawable` keeps only a weak reference to its callback view. All of this runs on the main thread, so the map needs no locking.

The cost per frame matters on TV hardware. Today a new `GradientDrawable` is built for each focus change, which is fine once but wasteful for every frame, so each holder now keeps one outline and only its stroke is updated. `setPadding` requests a layout only when a value really changes, and with values as close as 9 and 10 that happens about once per transition. `#333333` is parsed once into a field instead of on every call.

The listener also calls `originalOnFocusChangeListener` before our own handler. That listener probably reaches hooks such as `bindViewForNormal`, which makes the inner background transparent. The order stays the same, and every frame writes the fill again, so such a reset cannot stick. If an earlier listener of this same kind is still in the chain, the second call merely cancels and restarts from the same progress, and the result is the same.

Tests should pin down the end states first: after the animation, a focused card has the focused padding, square bottom corners and the white title, and an unfocused one has the normal values. They should also check that binding an unfocused holder in mid-animation leaves it at once in the normal look and that no later frame changes it. Reversing from a partial progress should continue from that value. With system animations turned off, the card should still end in the correct look.

@@ -3,11 +3,16 @@
  * MainRecommendV3.Data through the CardInfoProvider given to the base binder, and the label text
  * through getLabelText. After the base bind, onBindViewHolder chains a focus listener onto the
  * item view and applies the focus style right away, so the look matches the view's current focus.
- * onFocusChanged restyles the card in one place, changing the outline, padding, inner fill, cover
- * corner rounding and text colors together.
+ * onFocusChanged moves the card between its normal and focused looks with a short animation, and
+ * applyFocusProgress changes the outline, padding, inner fill, cover corner rounding and text
+ * colors together at each step of it.
  */
 package com.galrator.tv.yst.ui.main.content.ogvsubzone.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import app.core.CardLayouts
@@ -21,6 +26,8 @@
 import com.galrator.tv.yst.widget.itembinder.binder.BaseVideoInfoItemBinder
 import com.galrator.tv.yst.widget.itembinder.binder.CardInfoProvider
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class OGVHotPlayCardBinder(
     adapterListener: WeakReference<AdapterListener>? = null,
@@ -61,51 +68,68 @@
 
     private val strokeWidth = TvUtils.getDimensionPixelSize(Dimens.px_5)
     private val paddingNormal = TvUtils.getDimensionPixelSize(Dimens.px_9)
-    // One of these two paddings is applied to all four sides of the item view in onFocusChanged,
-    // picked by focus state.
+    // The padding on all four sides of the item view moves between these two values with focus.
     private val paddingFocused = TvUtils.getDimensionPixelSize(Dimens.px_10)
+
+    private val focusedFillColor = Color.parseColor("#333333")
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * 焦点变化时更新卡片的描边、内边距、背景、封面圆角和文字样式
      */
-    private fun onFocusChanged(holder: BaseVideoInfoItemBinder.CardHolder, hasFocus: Boolean) {
-        // A new drawable is built on each focus change; both branches keep a transparent fill, so
-        // only the stroke marks focus.
-        val shape = GradientDrawable().apply {
-            setShape(GradientDrawable.RECTANGLE)
-            cornerRadius = this@OGVHotPlayCardBinder.cornerRadius
-            if (hasFocus) {
-                setColor(Color.TRANSPARENT)
-                setStroke(strokeWidth, com.galrator.tv.yst.support.TvUtils.getColor(Colors.white_text))
-            } else {
-                setColor(Color.TRANSPARENT)
-                setStroke(0, Color.TRANSPARENT)
+    private fun onFocusChanged(holder: BaseVideoInfoItemBinder.CardHolder, hasFocus: Boolean, animate: Boolean) {
+        val transition = focusTransitions.getOrPut(holder) { FocusTransition() }
+        transition.animator?.cancel()
+
+        // A MARQUEE only scrolls while the TextView is selected, so both switch at once instead of
+        // following the animation.
+        holder.tvTitle.ellipsize = if (hasFocus) android.text.TextUtils.TruncateAt.MARQUEE else android.text.TextUtils.TruncateAt.END
+        holder.tvTitle.isSelected = hasFocus
+
+        val target = if (hasFocus) 1f else 0f
+        if (!animate || transition.progress == target) {
+            applyFocusProgress(holder, transition, target)
+            return
+        }
+
+        // Starting from the current progress lets a reversal continue from where the card is.
+        val animator = ValueAnimator.ofFloat(transition.progress, target)
+        animator.duration = FOCUS_ANIM_DURATION_MS
+        animator.addUpdateListener { applyFocusProgress(holder, transition, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel. The animator captures the holder, so it must not be kept.
+            override fun onAnimationEnd(animation: Animator) {
+                transition.animator = null
             }
-        }
-
-        holder.itemView.background = shape
-        val padding = if (hasFocus) paddingFocused else paddingNormal
+        })
+        transition.animator = animator
+        animator.start()
+    }
+
+    /**
+     * 按焦点进度（0 为正常，1 为聚焦）更新描边、内边距、背景、封面圆角和文字颜色
+     */
+    private fun applyFocusProgress(holder: BaseVideoInfoItemBinder.CardHolder, transition: FocusTransition, progress: Float) {
+        transition.progress = progress
+
+        // The stroke and the inner fill start from their own color with zero alpha, so only their
+        // opacity changes and they do not darken on the way.
+        val strokeColor = TvUtils.getColor(Colors.white_text)
+        transition.outline.cornerRadius = cornerRadius
+        transition.outline.setStroke(strokeWidth, blendColor(strokeColor and 0x00FFFFFF, strokeColor, progress))
+        holder.itemView.background = transition.outline
+        val padding = paddingNormal + ((paddingFocused - paddingNormal) * progress).roundToInt()
         holder.itemView.setPadding(padding, padding, padding, padding)
-
-        // The inner background gets a solid fill only while focused and is transparent otherwise.
-        holder.clBackground?.setBackgroundColor(if (hasFocus) Color.parseColor("#333333") else Color.TRANSPARENT)
+        holder.clBackground?.setBackgroundColor(blendColor(focusedFillColor and 0x00FFFFFF, focusedFillColor, progress))
 
         // Fresco's setCornersRadii takes eight values, an x/y pair per corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so zeroing the last four squares off the
-        // cover's bottom edge when focused.
-        val cornerRadii = if (hasFocus) {
-            // 焦点时只保留封面顶部圆角
-            floatArrayOf(
-                coverCornerRadius, coverCornerRadius, coverCornerRadius, coverCornerRadius,
-                0f, 0f, 0f, 0f
-            )
-        } else {
-            // 正常状态下四个角都是圆角
-            floatArrayOf(
-                coverCornerRadius, coverCornerRadius, coverCornerRadius, coverCornerRadius,
-                coverCornerRadius, coverCornerRadius, coverCornerRadius, coverCornerRadius
-            )
-        }
+        // top-left, top-right, bottom-right, bottom-left, so shrinking the last four squares off
+        // the cover's bottom edge as the card gains focus.
+        val bottomRadius = coverCornerRadius * (1f - progress)
+        val cornerRadii = floatArrayOf(
+            coverCornerRadius, coverCornerRadius, coverCornerRadius, coverCornerRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        )
         val hierarchy = holder.ivCover.hierarchy
         // Reuses the hierarchy's existing RoundingParams when there is one, so any other settings
         // it holds stay and only the corner radii change.
@@ -113,20 +137,18 @@
         roundingParams.setCornersRadii(cornerRadii)
         hierarchy.setRoundingParams(roundingParams)
 
-        // 标题样式：焦点时切换颜色并启用跑马灯
-        val titleAlpha = if (hasFocus) Colors.white_text else Colors.grey_70
-        holder.tvTitle.setTextColor(com.galrator.tv.yst.support.TvUtils.getColor(titleAlpha))
-        // A MARQUEE only scrolls while the TextView is selected, which is why isSelected follows
-        // hasFocus on the next line.
-        holder.tvTitle.ellipsize = if (hasFocus) android.text.TextUtils.TruncateAt.MARQUEE else android.text.TextUtils.TruncateAt.END
-        holder.tvTitle.isSelected = hasFocus
+        // 标题颜色随焦点进度渐变
+        holder.tvTitle.setTextColor(blendColor(TvUtils.getColor(Colors.grey_70), TvUtils.getColor(Colors.white_text), progress))
 
         // 副标题、信息和角标文字使用同一颜色
-        val infoColor = com.galrator.tv.yst.support.TvUtils.getColor(if (hasFocus) Colors.grey_70 else Colors.grey_40)
+        val infoColor = blendColor(TvUtils.getColor(Colors.grey_40), TvUtils.getColor(Colors.grey_70), progress)
         holder.tvSubTitle.setTextColor(infoColor)
         holder.tvInfo.setTextColor(infoColor)
         holder.tvLabel.setTextColor(infoColor)
     }
+
+    private fun blendColor(from: Int, to: Int, progress: Float): Int =
+        argbEvaluator.evaluate(progress, from, to) as Int
 
     // Like bindViewForCardFocused173, this clears the inner background and the cover's background
     // and padding, so the cover has no frame or inset in either state.
@@ -153,11 +175,11 @@
         val originalOnFocusChangeListener = holder.itemView.onFocusChangeListener
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
             originalOnFocusChangeListener?.onFocusChange(v, hasFocus)
-            onFocusChanged(holder, hasFocus)
-        }
-
-        // 初始化按当前焦点状态更新一次
-        onFocusChanged(holder, holder.itemView.isFocused)
+            onFocusChanged(holder, hasFocus, animate = true)
+        }
+
+        // 初始化按当前焦点状态更新一次，不播放动画
+        onFocusChanged(holder, holder.itemView.isFocused, animate = false)
     }
 
     // Returns the first label's text, or null when there are no labels or the item is not
@@ -171,4 +193,22 @@
     // Width and height are read from resources on every access rather than cached.
     override val coverWidth: Int get() = com.galrator.tv.yst.support.TvUtils.getDimensionPixelSize(Dimens.px_260)
     override val coverHeight: Int get() = com.galrator.tv.yst.support.TvUtils.getDimensionPixelSize(Dimens.px_347)
+
+    // Focus state of one holder: 0 is the normal look, 1 the focused look.
+    private class FocusTransition {
+        // Only the stroke marks focus; the fill stays transparent.
+        val outline = GradientDrawable().apply {
+            setShape(GradientDrawable.RECTANGLE)
+            setColor(Color.TRANSPARENT)
+        }
+        var progress = 0f
+        var animator: ValueAnimator? = null
+    }
+
+    companion object {
+        private const val FOCUS_ANIM_DURATION_MS = 150L
+
+        // Shared by all binders, so a holder reused by another binder can still be stopped.
+        private val focusTransitions = WeakHashMap<BaseVideoInfoItemBinder.CardHolder, FocusTransition>()
+    }
 }
